The playlists adapter can't be updated once it exists. Its "refreshing" state is fixed when it is built, and the playlist list can't be replaced or extended. Showing new results or leaving the refreshing state means building a fresh adapter. That throws away its image loader and silently breaks row clicks until the owner re-registers the list view. Passing a null list also crashes as soon as the row count is asked for.

The owner should be able to swap in new playlists, add a further page, and turn refreshing on or off on the same adapter, with the list redrawing each time. It should also be able to find where a given playlist sits after the data changes.

Today the adapter gets everything it will ever show through its constructor: a context, a list of PlaylistData and a boolean mIsPlaylistsMenuRefreshing. The field comment says the flag is fixed by the constructor, and getCount returns 0 while it is true, whatever the list holds. No method changes either value afterwards. Only the constructor assigns mPlaylists, which holds the caller's list reference as given.

That leaves the owner one way to move from "refreshing" to "showing results": build a new PlaylistsAdapter. The owner builds it with the application context and then calls setListViewValue with its playlists ListView. It probably does both again on every refresh. Each rebuild creates a new ImageLoader, so any bitmaps the old loader was holding go with it. If the owner forgets setListViewValue on the new instance, mListView stays null. Every row click then only logs "null mListView. Check this." and does nothing.

The fix is to let the same adapter take new data and a new refreshing state and then call notifyDataSetChanged, which BaseAdapter already provides. The ListView then re-asks getCount and rebinds visible rows. The image loader, the click forwarding and the registered list view all survive.

I want four operations. The first replaces the playlists. The second appends a further batch, since playlist results usually arrive a page at a time. The third turns refreshing on or off, and the fourth reports whether it is on. A two-argument setPlaylists takes both the list and the refreshing state, so finishing a refresh costs one notifyDataSetChanged instead of two in a row. The one-argument setPlaylists keeps the current state. The boolean getter is isRefreshing, and setRefreshing skips the notify when the value doesn't change, so toggling to the same state doesn't redraw the list.

For appending I considered calling addAll on mPlaylists. I rejected it because the adapter doesn't own that list. The caller passed it in, it may be unmodifiable, and quietly growing it could surprise code that still holds it. appendPlaylists therefore builds a new ArrayList holding the old rows and then the new ones, and switches mPlaylists to it. The caller's list is never touched. The ArrayList import covers this and the null handling.

I also considered copying the list defensively in setPlaylists and the constructor. That would change behaviour for an owner that mutates its list and then calls notifyDataSetChanged on the adapter, which works today because the reference is shared. So setPlaylists keeps the given reference just as the constructor does, and the comments say so.

Null lists need a decision. Today a null list reaches mPlaylists.size() in getCount as soon as refreshing is false, and that throws. With in-place updates, null becomes a likely input: for example an owner clearing the list after a failed request. The constructor and setPlaylists both store an empty ArrayList instead of null. Passing null now shows zero rows rather than crashing. Nothing that works today changes, because a non-null list is stored exactly as before. appendPlaylists with null or an empty list returns at once without a notify, since nothing would change on screen.

The fourth helper, getPositionOfPlaylist, scans for a playlist ID and returns its position, or -1. Once rows can be replaced or extended under an open menu, the owner may want to put the selection back on the playlist the user had chosen, and positions are no longer stable. It compares with equals on getID(). getItemId only hashes that ID, and its comment already warns that distinct IDs can share a hash, so a search by item id could land on the wrong row. While refreshing, the method returns -1, matching getCount reporting no rows at that time.

Example one: an adapter built with three playlists and refreshing true. Under the current lines getCount is 0 and stays 0 for the adapter's whole life. To show the three playlists the owner must construct another adapter and re-register the list view. Under the new lines, setRefreshing(false) flips the flag and calls notifyDataSetChanged. getCount then returns 3 and the existing ListView binds three rows with the same click forwarding. Calling setRefreshing(false) a second time changes nothing and triggers no redraw.

Example two: three playlists showing, refreshing off, and a second page of two arrives. Today there is no way to add them short of rebuilding the adapter around a list that already has five entries. Under the new lines, appendPlaylists with the two-item list makes mPlaylists a fresh five-item ArrayList with the original three first. getCount returns 5, and the list passed at construction still holds three. getPositionOfPlaylist with the ID of the fourth item returns 3.

getView itself needs no change. It reads mPlaylists.get(position) on every bind, so it picks up whatever list is current. The thumbnail callback already checks the ImageView's tag against the URL it asked for. A bitmap that lands after a replaced list has rebound the row to another playlist is still ignored. The click listener resolves the position with getPositionForView at click time, so it stays correct after rows shift.

Some comments have to follow the code. The header sentence about a refreshing flag given at construction becomes false, so it should say the flag can also be set later and that the data can be replaced or extended in place. The field comment on mIsPlaylistsMenuRefreshing loses "Fixed by the constructor". mPlaylists gets a comment saying it is never null and may be the caller's list or the adapter's own copy after an append. The short class javadoc gains a sentence pointing owners at the new update methods, so rebuilding the adapter is no longer the assumed pattern.

Threading is worth noting without adding code for it. notifyDataSetChanged must run on the UI thread, like everything else BaseAdapter does. The new methods don't hop threads, so an owner that gets playlist results on a worker thread must post back before calling them. I'll mention this in the method comments rather than guard it, because the rest of the adapter makes the same assumption.

Tests should pin down the following:
- getCount follows setRefreshing both ways.
- setRefreshing with an unchanged value fires no DataSetObserver callback, while a real change fires exactly one.
- The two-argument setPlaylists fires a single callback.
- setPlaylists(null) and a null constructor list both give getCount 0 instead of throwing.
- appendPlaylists keeps order, leaves the caller's list the same size, and does nothing for null or empty input.
- getPositionOfPlaylist finds the first matching ID, returns -1 for unknown or null IDs, and returns -1 while refreshing.

@@ -4,8 +4,10 @@
  * resolution-specific layout and reused through a ViewHolder kept in the view tag. Each bind fills
  * text from the PlaylistData at that position, then asks ImageLoader for the thumbnail and falls
  * back to a placeholder. Clicks on a row are forwarded to the ListView registered by
- * setListViewValue so its OnItemClickListener fires. A refreshing flag given at construction makes
- * the list report zero rows.
+ * setListViewValue so its OnItemClickListener fires. A refreshing flag, given at construction and
+ * changeable later, makes the list report zero rows. The playlists can be replaced or extended in
+ * place, so the owner keeps one adapter (with its image loader and registered ListView) across
+ * refreshes instead of building a new one each time.
  */
 package com.garmin.youtube_alishan.adapter;
 
@@ -25,10 +27,14 @@
 import com.garmin.youtube_alishan.datatype.PlaylistData;
 import com.garmin.youtube_alishan.request.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Data adapter for Playlists 
+ * <p>
+ * Keep one instance per list: use setPlaylists, appendPlaylists and setRefreshing to change what
+ * it shows, all of which redraw the attached ListView. Call them on the UI thread.
  */
 public class PlaylistsAdapter extends BaseAdapter {
 	private final String TAG = PlaylistsAdapter.class.getName();
@@ -38,10 +44,14 @@
      * is referenced.
      */
     private Context mContext;
+	/**
+	 * Never null. Either the list handed to the constructor or setPlaylists, held as given, or the
+	 * adapter's own copy once appendPlaylists has added rows to it.
+	 */
     private List<PlaylistData> mPlaylists;
 	/**
-	 * Fixed by the constructor; true makes getCount return 0 regardless of how many playlists were
-	 * passed.
+	 * Set by the constructor and by setRefreshing or setPlaylists; true makes getCount return 0
+	 * regardless of how many playlists are held.
 	 */
 	private boolean mIsPlaylistsMenuRefreshing;
 	private ImageLoader mImageLoader;
@@ -60,7 +70,7 @@
 	
 	public PlaylistsAdapter(Context context,
 			List<PlaylistData> playlists, boolean mIsPlaylistsMenuRefreshing) {
-		this.mPlaylists = playlists;
+		this.mPlaylists = (null == playlists) ? new ArrayList<PlaylistData>() : playlists;
 		this.mIsPlaylistsMenuRefreshing = mIsPlaylistsMenuRefreshing;
 		this.mContext = context;
 		mImageLoader = new ImageLoader();
@@ -173,4 +183,67 @@
         this.mListView = lv;
     }	
 
+	/**
+	 * Replaces the playlists shown, keeping the current refreshing state, and redraws the list.
+	 * A null list is treated as empty. The list is held as given, not copied.
+	 */
+	public void setPlaylists(List<PlaylistData> playlists) {
+		setPlaylists(playlists, mIsPlaylistsMenuRefreshing);
+	}
+
+	/**
+	 * Replaces the playlists shown and sets the refreshing state in one step, so finishing a
+	 * refresh redraws the list only once. A null list is treated as empty.
+	 */
+	public void setPlaylists(List<PlaylistData> playlists, boolean isRefreshing) {
+		mPlaylists = (null == playlists) ? new ArrayList<PlaylistData>() : playlists;
+		mIsPlaylistsMenuRefreshing = isRefreshing;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds playlists after the ones already held, for example when a further page arrives, and
+	 * redraws the list. The list given earlier is left untouched; the adapter switches to its own
+	 * copy holding both. Null or empty input changes nothing.
+	 */
+	public void appendPlaylists(List<PlaylistData> morePlaylists) {
+		if (null == morePlaylists || morePlaylists.isEmpty())
+			return;
+		List<PlaylistData> merged = new ArrayList<PlaylistData>(mPlaylists.size() + morePlaylists.size());
+		merged.addAll(mPlaylists);
+		merged.addAll(morePlaylists);
+		mPlaylists = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the refreshing state on or off. While on, the list shows no rows. The list is only
+	 * redrawn when the state actually changes.
+	 */
+	public void setRefreshing(boolean isRefreshing) {
+		if (mIsPlaylistsMenuRefreshing == isRefreshing)
+			return;
+		mIsPlaylistsMenuRefreshing = isRefreshing;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRefreshing() {
+		return mIsPlaylistsMenuRefreshing;
+	}
+
+	/**
+	 * Returns the position of the first playlist whose ID equals the given one, or -1 if there is
+	 * none, the ID is null, or the list is refreshing and so shows no rows. Compares IDs directly
+	 * rather than item ids, since those are hashes that may collide.
+	 */
+	public int getPositionOfPlaylist(String playlistId) {
+		if (null == playlistId || true == mIsPlaylistsMenuRefreshing)
+			return -1;
+		for (int i = 0; i < mPlaylists.size(); i++) {
+			if (playlistId.equals(mPlaylists.get(i).getID()))
+				return i;
+		}
+		return -1;
+	}
+
 }
